The pause between stopping and restarting the Cognos query service is fixed at ten seconds, which cannot suit both slow and fast servers. Let administrators set it in milliseconds with the JVM system property scc.queryService.restartWaitMs, keeping ten seconds when it is unset or unusable.

The grace period between stopping the query service and starting it again is a literal: Thread.sleep(10000). The right length depends on the machine. A loaded server may need longer before the service is really down, while a small installation sits through ten seconds it does not need. Today the only way to change that is to rebuild the agent.

A system property read at the moment of the pause fits best. I considered an overridable method for the database-specific subclasses, but the wait depends on the server and not on the database type, so a subclass is the wrong owner and an administrator still could not reach it. Long.getLong does most of the work: it returns the supplied default when the property is absent or is not a number, so no parsing code or extra error handling is needed. The default stays at 10000, so an installation that sets nothing waits exactly as it does now.

The case that needs care is a negative number. Thread.sleep throws IllegalArgumentException for it, and the handler around the sleep catches only InterruptedException. The exception would therefore escape between the stop and the start and could leave the query service down. I treat any negative value as unusable and go back to the default. Zero is legitimate and means no pause. I set no upper bound, since a long wait is the administrator's own choice. An interrupt still ends the wait early, and the comment beside the sleep has to stop naming a fixed 10000 ms.

With the property set to 30000, the present code still sleeps 10000 ms; the new code sleeps 30000 ms. With -5 or abc, the pause is 10000 ms both before and after. A test should pin down the unset, valid, zero, non-numeric and negative cases, and above all that the start call still follows the stop when the value is negative. Because the property is read on each pass, a test can change it between runs.

@@ -63,6 +63,13 @@
 	private static final String QUERY_SERVICE_SEARCH_PATH = "/queryService[@name='QueryService']";
 
 	/**
+	 * System property with the milliseconds to wait between stopping and restarting the query
+	 * service. The default applies when it is unset, not a number or negative.
+	 */
+	private static final String RESTART_WAIT_PROPERTY = "scc.queryService.restartWaitMs";
+	private static final long DEFAULT_RESTART_WAIT_MS = 10000;
+
+	/**
 	 * Tokens that subclasses return from getIsolationLevel; createDataSource puts the returned
 	 * token on the data source connection as it is.
 	 */
@@ -236,10 +243,17 @@
 						}
 						// Grace period between session stopping and
 						// (re)starting.
+						long restartWait = Long.getLong(RESTART_WAIT_PROPERTY,
+								DEFAULT_RESTART_WAIT_MS).longValue();
+						if (restartWait < 0) {
+							// Thread.sleep rejects a negative value with an exception that would
+							// skip the restart.
+							restartWait = DEFAULT_RESTART_WAIT_MS;
+						}
 						try {
-							// Waits 10000 ms between stop and start; an interrupt ends the wait
-							// early and the restart still follows.
-							Thread.sleep(10000);
+							// Waits restartWait ms between stop and start; an interrupt ends the
+							// wait early and the restart still follows.
+							Thread.sleep(restartWait);
 							logger.info("Completed wait of Query Service.");
 						} catch (InterruptedException e) {
 							// Not terribly important.
